The asset lookup only recognises files that sit directly in the top level of the assets folder. Any name that points into a subdirectory, such as a stylesheet under a css folder, is reported as missing even when the file is bundled, so the web view treats nested local assets as absent. Names with a leading slash, doubled slashes or "." and ".." segments also fail. If listing the assets throws, the check crashes instead of answering. The lookup should accept nested and loosely written paths, never reach above the assets root, and simply report "not found" on failure.

Today assetExists asks the AssetManager for the listing of the root directory by calling list with an empty string, wraps the resulting array in a List and checks whether the requested name is one of its entries. The inline comment already admits the limitation: list only returns the top level, so a name such as "css/style.css" is compared against entries like "css" and "index.html" and can never match. The only caller I know of passes an asset_name from SysWebViewClient and branches on the answer, and that name probably comes from a requested URL, where nested paths are the normal case for anything beyond a flat page.

The cause is structural rather than a typo. AssetManager.list returns only the direct children of the directory it is given, never a recursive listing. Matching a nested file therefore means listing its parent directory and looking for the last path segment there, not comparing the whole path against the root.

A second weakness sits in the same method. When list throws an IOException, the catch block logs it and falls through with asset_list still null, and the following contains call throws a NullPointerException. A yes-or-no existence check should never crash its caller. Since I am reworking how the listing is obtained anyway, the listing helper returns an empty list on failure, so the answer becomes false.

I considered walking the tree from the root, listing each level in turn and confirming that every intermediate segment exists. That costs one list call per level and gains nothing: listing a parent directory that does not exist already yields an empty array, and a directory path that runs through a file also lists as empty. One list call on the parent is enough to answer correctly, so the lookup splits at the last separator and lists only that directory.

Before splitting, the path needs normalising, because a name taken from a URL can easily carry a leading slash, doubled slashes or "." segments, none of which AssetManager understands. I am adding a normalizeAssetPath helper that splits on the separator, drops empty and "." segments, and resolves ".." by popping the previous segment. A ".." that would climb above the assets root cannot name any asset, so the helper returns null and assetExists answers false. The same happens for null input and for a path that reduces to nothing, such as "" or "/". That keeps today's answer for null, where contains(null) on the root list is false, and for the empty string, which is never a root entry.

I am keeping the separator in a private constant, ASSET_PATH_SEPARATOR, set to "/", because AssetManager always uses forward slashes regardless of platform and the helpers build and split paths with it in several places. I am deliberately not treating backslashes as separators, because I cannot be sure they never occur legitimately in a requested name, and silently rewriting them would be a guess. Query strings and fragments are also left alone, since stripping them is the job of whoever turns a URL into an asset name.

The listing moves into a listAssetDirectory helper that takes the directory path, calls assets.list on it, returns Arrays.asList of the entries when the array is non-null, and otherwise returns an empty ArrayList. That needs an import of java.util.ArrayList, which normalizeAssetPath also uses for its segment stack. The error log keeps the same tag and shape as before, but the message now names listAssetDirectory, since that is where the failure happens.

Both helpers are protected static, matching the request code constants, so a test in the same package can call them directly without making them part of the public surface. assetExists keeps its exact signature, public static boolean taking an Activity and a String, so the call in SysWebViewClient compiles unchanged.

Take "css/style.css" with that file bundled under a css folder. Today list("") returns something like "css", "index.html", "images", so contains("css/style.css") is false. Under the new code the path normalises to "css/style.css", the last separator sits at index 3, asset_dir is "css" and asset_name is "style.css"; list("css") returns "style.css" among its entries, so the answer is true.

Take "/index.html" with index.html at the root. Today the root list contains "index.html" but not "/index.html", so the answer is false. Now normalising drops the leading empty segment, giving "index.html"; lastIndexOf returns -1, so asset_dir is "" and asset_name is "index.html", and the root listing matches, giving true. A plain "index.html" takes the same route and stays true, which is the behaviour every top-level lookup relies on now.

Take "../secret.txt" or "a/../../b". In both cases the parent reference arrives when the segment stack is already empty, so normalisation returns null and the answer is false without touching AssetManager. "a/./b//c.png" collapses to "a/b/c.png" and is looked up in "a/b". Top-level directory names keep answering true as before, because the root listing contains directories as well as files, and the same now holds for nested directories.

The class header comment describes the file as doing asset lookup; I am updating it to say that paths into asset subdirectories are covered, rewrapping the paragraph so it still reads cleanly. The old inline comment claiming that subdirectory paths never match becomes false and goes away with the block it described, replaced by a comment explaining why only the parent directory is listed.

A test should pin down that a nested bundled file is found, that a missing file in an existing subdirectory and any file in a missing subdirectory are not, that top-level names still resolve exactly as before, and that leading slashes and "." segments are tolerated. It should check that ".." escaping the root, null, "" and "/" all give false, and that normalizeAssetPath returns "css/style.css" for "/css//./style.css". Finally, a failing AssetManager listing should make assetExists return false rather than throw.

Nothing else in the file needs to change. Toasts, notifications, the camera capture location, the connectivity check and logDebug are untouched, and the constants other classes read keep their names and values.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared across the app: asset lookup, toasts, system notifications, the camera
- * capture file location, a connectivity check and debug logging. It also holds the request codes
- * and notification ID used with startActivityForResult and NotificationManager. logDebug is the
- * logging gate called throughout these classes; messages reach the log only when the devel string
- * resource is non-empty.
+ * Static helpers shared across the app: asset lookup (including paths into asset subdirectories),
+ * toasts, system notifications, the camera capture file location, a connectivity check and debug
+ * logging. It also holds the request codes and notification ID used with startActivityForResult
+ * and NotificationManager. logDebug is the logging gate called throughout these classes; messages
+ * reach the log only when the devel string resource is non-empty.
  */
 package com.zennora.android.aggiustami2882;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     protected static final int REQUEST_CODE_FILEUPLOAD_INIT = 11;
     protected static final int REQUEST_CODE_SPLASH = 10;
     public static final int RESULT_CODE_EXIT = 1;
+    /**
+     * Separator between directory levels in an asset path, as AssetManager expects it on every
+     * platform.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     // check if an asset exists
 
@@ -53,20 +59,92 @@
 
         logDebug(activity, "UtilsAndroid: assetExists: asset: " + asset);
 
-        // retrieve the app asset list
-
-        List<String> asset_list = null;
+        // normalize the requested path
+
+        String asset_path = normalizeAssetPath(asset);
+
+        if (asset_path == null) {
+            logDebug(activity, "UtilsAndroid: assetExists: invalid asset path");
+            return false;
+        }
+
+        // split the path into its parent directory and its last segment
+
+        int separator_index = asset_path.lastIndexOf(ASSET_PATH_SEPARATOR);
+        String asset_dir = (separator_index < 0) ? "" : asset_path.substring(0, separator_index);
+        String asset_name = asset_path.substring(separator_index + 1);
+
+        // retrieve the asset list of the parent directory
+
+        List<String> asset_list = listAssetDirectory(activity, asset_dir);
+
+        return asset_list.contains(asset_name);
+    }
+
+    // normalize an asset path into the form AssetManager expects
+
+    protected static String normalizeAssetPath(String asset) {
+
+        if (asset == null) {
+            return null;
+        }
+
+        // Empty and "." segments are dropped and ".." steps back one level, so
+        // "/css//./style.css" becomes "css/style.css".
+
+        String[] segments = asset.split(ASSET_PATH_SEPARATOR);
+        List<String> kept = new ArrayList<String>();
+
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // A parent reference that climbs above the assets root cannot name an asset.
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : kept) {
+            if (path.length() > 0) {
+                path.append(ASSET_PATH_SEPARATOR);
+            }
+            path.append(segment);
+        }
+
+        return path.toString();
+    }
+
+    // list the entries of an asset directory
+
+    protected static List<String> listAssetDirectory(Activity activity, String asset_dir) {
+
+        logDebug(activity, "UtilsAndroid: listAssetDirectory: asset_dir: " + asset_dir);
+
         AssetManager assets = activity.getAssets();
 
         try {
-            // Lists only the top level of the assets folder, so a name that includes a
-            // subdirectory path never matches.
-            asset_list = Arrays.asList(assets.list(""));
+            // AssetManager.list returns only the direct children of the given directory, so a
+            // nested asset is looked up in the listing of its parent directory.
+            String[] entries = assets.list(asset_dir);
+            if (entries != null) {
+                return Arrays.asList(entries);
+            }
         } catch (IOException ex) {
-            Log.e(UtilsAndroid.LOG_TAG, "UtilsAndroid: assetExists: " + ex.getMessage(), ex);
-        }
-
-        return asset_list.contains(asset);
+            Log.e(UtilsAndroid.LOG_TAG, "UtilsAndroid: listAssetDirectory: " + ex.getMessage(), ex);
+        }
+
+        return new ArrayList<String>();
     }
 
     // show toast
